When one of our right-aligned spinners misbehaves, the log does not help. An out-of-range selection, an empty item list or a non-text item ends in a bare exception that never says which spinner was involved. After the spinner is emptied, its selected id and position are still returned as if valid, with no trace at all.

Please make these situations show up in the system log with the spinner's name, the position and the item count. Routine changes of items or selection should be traceable on demand only. Item texts must not be logged, and results and exceptions must stay as they are.

The spinner keeps its own idea of the selected position next to an adapter that can be replaced at any time, and nothing in these lines checks that the two agree. When they do not, the widget either fails inside the adapter or answers with a number that no longer means anything. In both cases the log lacks the one fact I need first, which is which spinner on the screen it was.

The loud case is setSelection. It stores newPosition in position and then asks the adapter for that item. With three items and setSelection(5), getItem throws an index exception from the collection behind the adapter. The stack trace shows the call but not the view, and a settings screen usually holds several of these spinners. The update settings screen hands a restored integer straight to setSelection, so a stale saved value is a realistic way to get there.

With the new lines the same call first writes a warning such as "setSelection: spinner spPeriod has no item at position 5, item count is 3", spPeriod standing for whatever id the layout gives. Then the method goes on as before and the same exception comes out. I do not clamp the value or return early, because that would change what callers get and would hide the mistake I want to expose.

The order inside setSelection matters for a second reason. The position is assigned before getItem is called, so if someone catches the exception, the spinner stays on position 5. A later getSelectedItem then fails too, far from the real cause. Since both methods now warn, the log shows the first bad selection as well as its consequence, in order.

The quiet case is clear. It puts an empty adapter in place and empties the two data lists, but it leaves position alone and does not hand the new adapter to the dialog. Suppose the selected position is 2 when clear runs. Afterwards getSelectedItemId still returns 2, because ArrayAdapter.getItemId simply echoes its argument, and getSelectedItemPosition returns 2 as well. Neither complains, although there is no item at all.

Callers do act on those numbers: the virus action listener switches on the selected id, and the feedback screen translates selected positions into an issue. So I want the warning in all three getters, not only in getSelectedItem, where the adapter would fail anyway. After the change, getSelectedItemId in that state logs that there is no item at position 2 and that the item count is 0, and still returns 2.

Resetting position in clear would be the obvious repair, but it is a change of behaviour, and a caller may read the position between clearing and refilling. This work is about seeing the state, so I only trace it. The message in clear gives the number of items dropped, the position that is kept, and the fact that the dialog keeps its adapter until the next setAdapter.

The remaining risk sits where an item becomes the visible text. Both setAdapter variants and the attribute setup use item 0 without checking that there is one, so an empty list fails there. The list variant also takes a raw ArrayList, so an element that is not a CharSequence compiles fine and breaks at the cast. A null element is worse in its own way: setText accepts null and the spinner just looks blank.

That is why I want two checks and not one. checkPosition only compares the position with the item count and is enough for the getters, which do not care what the item is. checkItemText builds on it and, when the position is valid, also warns about a null item or one that is not text. For the latter it logs the class name only. Item contents never go into a message, since the widget cannot know whether a list holds something private.

To name the spinner I use the resource entry name of the view id, which is what a developer searches for in the layouts. A view may have no id, and an id set from code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never cause a failure themselves, so the first case gets a fixed wording and the second falls back to the hexadecimal id.

For the same reason the item count is taken through a small helper that treats a missing adapter as zero items. Today getSelectedItemPosition does not touch the adapter at all, so asking the adapter there without that guard could introduce a NullPointerException where there is none now. The other getters still fail on a missing adapter as they do today, only with a warning ahead of it.

I use two levels. Warnings are always written, because each one means that a selection or an item cannot be right. Routine events (initial load, new adapter, clearing, changed selection) are at debug level and guarded by Log.isLoggable, which is off for a tag by default. That keeps normal runs quiet and avoids building the strings, and one tag for the whole widget makes it easy to switch on. The debug message in setSelection also gives the index that has its own colour, since setSelection compares against it and a wrong colour is otherwise hard to explain.

In setAdapter I report right after the new adapter is assigned and before position is set back to 0. At that moment the old position is still known, so the debug message can say where the selection came from. The check itself is explicitly for position 0, as that is the item about to be displayed. An empty list therefore gives a warning with item count 0, and the exception from getItem(0) follows as it does now.

A test should pin down that behaviour is untouched: setSelection with a valid index shows the item and writes no warning, an index equal to the item count warns and still throws, and -1 does the same. After clear, the selected position should come back unchanged, together with one warning. A list whose first element is null should still produce an empty text, now with a warning, and a spinner without an id should go through all of this without a new exception.

@@ -1,8 +1,10 @@
 package com.quanorix.emsw.library.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class RightSpinner extends TableLayout {
+
+	/** Tag of all log messages of this widget */
+	private static final String TAG = "RightSpinner";
 
 	
 	SelectorDialog dialog;
@@ -106,7 +111,15 @@
 		
 		dialog.setAdapter(myAdapter);
 		
+		checkItemText("setAttributes", 0);
 		mySelected.setText(((CharSequence) myAdapter.getItem(0)).toString());
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setAttributes: " + describeSpinner() + " loaded " + countItems()
+					+ " items from resource 0x" + Integer.toHexString(dropDownArrayResId)
+					+ ", description hidden: " + hideDescription);
+		}
 				
 		
 	
@@ -123,9 +136,17 @@
 	 */
 	public void clear()
 	{
+		int droppedCount = countItems();
 		myAdapter = new ArrayAdapter(getContext() , R.layout.simple_one_item_layout);
 		myDataKey.clear(); //clear it;
 		myDataValue.clear(); //clear it;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "clear: " + describeSpinner() + " dropped " + droppedCount
+					+ " items, selected position stays " + position
+					+ ", dialog keeps its adapter until the next setAdapter");
+		}
 	}	
 	/**
 	 * 
@@ -178,6 +199,7 @@
 	 */
 	public Object getSelectedItem()
 	{
+		checkPosition("getSelectedItem", position);
 		return myAdapter.getItem(position);
 	}
 	/**
@@ -187,6 +209,7 @@
 	 */
 	public long getSelectedItemId()
 	{
+		checkPosition("getSelectedItemId", position);
 		return myAdapter.getItemId(position);
 	}
 	/**
@@ -196,7 +219,94 @@
 	 */
 	public int getSelectedItemPosition()
 	{
+		checkPosition("getSelectedItemPosition", position);
 		return position;
+	}
+	/**
+	 * 
+	 * Names this spinner for log messages
+	 * @return the resource name of the view id, or the best replacement for it
+	 */
+	private String describeSpinner()
+	{
+		int id = getId();
+		if (id == NO_ID)
+			return "spinner without id";
+		
+		try
+		{
+			return "spinner " + getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			//an id set from code has no resource name
+			return "spinner 0x" + Integer.toHexString(id);
+		}
+	}
+	/**
+	 * 
+	 * Counts items for log messages, safe to call without an adapter
+	 * @return the number of items, 0 if there is no adapter
+	 */
+	private int countItems()
+	{
+		return myAdapter == null ? 0 : myAdapter.getCount();
+	}
+	/**
+	 * 
+	 * Logs a warning if the adapter has no item at the given position.
+	 * Only reports, the caller goes on as usual.
+	 * @param operation name of the calling method
+	 * @param wantedPosition position that is about to be used
+	 * @return true if there is an item at the position
+	 */
+	private boolean checkPosition(String operation, int wantedPosition)
+	{
+		int count = countItems();
+		if (wantedPosition >= 0 && wantedPosition < count)
+			return true;
+		
+		Log.w(TAG, operation + ": " + describeSpinner() + " has no item at position "
+				+ wantedPosition + ", item count is " + count);
+		return false;
+	}
+	/**
+	 * 
+	 * Logs a warning if the item at the given position can not be shown as text.
+	 * The content of the item is never logged.
+	 * @param operation name of the calling method
+	 * @param wantedPosition position of the item that is about to be shown
+	 */
+	private void checkItemText(String operation, int wantedPosition)
+	{
+		if (!checkPosition(operation, wantedPosition))
+			return;
+		
+		Object item = myAdapter.getItem(wantedPosition);
+		if (item == null)
+		{
+			Log.w(TAG, operation + ": " + describeSpinner() + " has a null item at position "
+					+ wantedPosition + ", item count is " + countItems());
+		}
+		else if (!(item instanceof CharSequence))
+		{
+			Log.w(TAG, operation + ": " + describeSpinner() + " has an item of "
+					+ item.getClass().getName() + " instead of text at position "
+					+ wantedPosition + ", item count is " + countItems());
+		}
+	}
+	/**
+	 * 
+	 * Logs a newly assigned adapter, to be called before the position is reset
+	 */
+	private void reportNewAdapter()
+	{
+		checkItemText("setAdapter", 0);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setAdapter: " + describeSpinner() + " gets " + countItems()
+					+ " items, selected position goes from " + position + " to 0");
+		}
 	}
 	/**
 	 * 
@@ -206,6 +316,7 @@
 	public void setAdapter(ArrayAdapter adapter)
 	{
 		myAdapter = adapter;
+		reportNewAdapter();
 		dialog.setAdapter(myAdapter);
 		
 		position = 0;
@@ -215,6 +326,7 @@
 	public void setAdapter(ArrayList data)
 	{
 		myAdapter = new ArrayAdapter(myContext , R.layout.simple_one_item_layout,data);	
+		reportNewAdapter();
 		dialog.setAdapter(myAdapter);
 		position = 0;
 		mySelected.setText((CharSequence) myAdapter.getItem(0));
@@ -234,6 +346,13 @@
 	 */
 	public void setSelection(int newPosition)
 	{
+		checkItemText("setSelection", newPosition);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setSelection: " + describeSpinner() + " goes from position " + position
+					+ " to " + newPosition + ", index with its own color is " + myWhichToColor);
+		}
+		
 		RightSpinner.this.position = newPosition;                
         mySelected.setText((CharSequence) myAdapter.getItem(newPosition));  
         if (myWhichToColor != -1 && myWhichToColor == newPosition)
